The server's `socket_ip` property can list more than one address, but the background socket check only ever looks at one. It also only tries the first address its host resolves to, and it stores that address before knowing whether it answers. A value with several comma-separated URLs most likely fails to parse at all, and a host with several records can leave the app pointed at a dead address. The app should try every configured address and resolved IP in order and keep the first one that accepts a connection. It should fall back to today's choice only when none answers.

Today `requestProperties` reads `socket_ip` into a variable it already calls `socketDomains`, plural. It hands that whole string to `SocketPingTask` as one argument. `doInBackground` then looks only at `domains[0]`, parses it as a `URL` and calls `InetAddress.getByName` on its host, which gives a single address. It builds `protocol://address:port`, stores it with `RuntimeSettings.setSocketUrl`, and only then opens a socket with a 5000 ms timeout to see whether anything answers. If nothing answers, it reports "无法连接" plus the IP and device info, but the stored URL stays.

That gives two gaps. First, the property cannot usefully name a backup address. If it holds two URLs separated by a comma, the whole string goes to `new URL(...)`. Most likely the port part no longer parses and a `MalformedURLException` is thrown. At best it yields a host nobody meant. Either way `ip` stays null, the resolve error is reported with the full string, and no socket URL is stored. Second, a host with several DNS records is cut down to whichever address `getByName` returns first. If that one refuses, the app keeps it even though a sibling address would have worked.

So this check should pick an address, not just measure one. The real choice of socket endpoint happens here, off the main thread, and the probe is already paid for. Using its result to choose among candidates is the natural step.

I split the property in the caller instead of inside the task. `SocketPingTask` already takes `String...`, so passing a candidate array fits its signature. The task also stays free of any idea of how the server formats the property. A small static helper splits on commas, trims each part, drops empty parts and duplicates, and keeps the order. A value with no comma becomes a one-element array holding the same trimmed string, so servers that send a single URL see the same behaviour as before. I only execute the task when at least one candidate is left. That matches today's guard, where an empty value starts nothing.

Inside the task, I walk the candidates in the given order. For each one I parse the URL and work out the port exactly as now: `getDefaultPort` when `getPort` is -1. Then I call `InetAddress.getAllByName`. For every resolved address I build the same `protocol://address:port` string as today and probe it. The first one that connects is stored with `setSocketUrl`, and the task returns at once. Later candidates are neither resolved nor probed. Each probe is still capped at 5000 ms, so the worst case grows with the number of addresses. Ordinary configs hold one or two.

I could keep storing the URL up front and only overwrite it when a later candidate connects. I decided against that. It would point the socket URL at an address already known to be dead while the remaining probes run. Storing once, after the search, is simpler to reason about. When nothing answers, I store the first URL that was built, which is the first address of the first domain that resolved. For the common case of one domain with one address, that is exactly today's value. The only difference is timing: it is now set after the probe rather than just before it.

Error reporting has to stay useful without flooding. A domain that fails to parse or resolve is a config problem, so it is still reported right away with the same "解析" text, one report per such domain. Connect failures are different. If some other candidate works, the socket is reachable and there is nothing to report. So I collect the unreachable IPs and send the "无法连接" report for each of them only when no candidate connected. With a single unreachable address that is the same single report with the same text as today. I move the repeated report code into one small helper in the task, and the socket probe into another. The probe opens, connects, and always closes the socket, exactly as the inline code did.

To keep one address from being probed twice when two domains resolve to it, I record each URL string I have tried and skip repeats. Empty host addresses are skipped as well. `getHostAddress` does not really return empty, but the old code checked `ip` for emptiness, and the guard costs nothing.

Edge cases I keep in mind: a null or empty array still does nothing. An empty element, which the caller no longer produces, is skipped rather than ending the task. A port of -1 from `getDefaultPort` would make `InetSocketAddress` throw, as it would today. I leave that alone because it is outside this change. The string format of the stored URL is unchanged, including how IPv6 addresses appear in it, because other code probably parses it.

Example one: `socket_ip` holds a single URL whose host resolves to two addresses, and the first refuses connections. Today the first address is stored and one "无法连接" report is sent for it. After the change both are probed, the second is stored, and nothing is reported. Example two: the value is two comma-separated URLs, and the first host does not resolve. Today the combined string most likely fails to parse, one "解析" report carries the whole value, and nothing is stored. After the change the first URL gets its own "解析" report, the second is resolved and probed, and if it answers it becomes the socket URL.

Comments need fixing too. The caller's note that the task uses only the first string is no longer true. The class header should say the task picks among candidate addresses. The comment inside the task about storing before the connect test has to go, since the order is reversed now.

Imports: I need `java.util.ArrayList` and `java.util.List` for the candidate, tried and unreachable lists. `HashMap` and `Map` are already imported. Everything else the new code calls is already used in this class or is plain JDK.

A test should pin down the splitting helper: a single URL, commas with spaces around them, trailing commas, and duplicates. It should also check the selection order with a fake that refuses the first address. Finally it should check that with no reachable candidate the fallback URL is the first one built, and that a "无法连接" report goes out for each unreachable IP only in that case.

@@ -3,9 +3,9 @@
  * method here, which enqueues one ApiRequest and, on success, writes the result into CacheStore or
  * RoomListCache for other code to read later. Every failure callback here is empty, so a failed
  * fetch keeps the earlier cache and posts nothing. requestProperties does the most work: it saves
- * the server properties, decodes the sign-in chest gift and passes the socket address to
- * SocketPingTask for a background resolve-and-connect check. It may also create a desktop
- * shortcut, depending on channel settings.
+ * the server properties, decodes the sign-in chest gift and passes the comma-separated socket
+ * addresses to SocketPingTask, which probes them in the background and keeps the first one that
+ * accepts a connection. It may also create a desktop shortcut, depending on channel settings.
  */
 package com.welnotix.android.framework.modules.global;
 
@@ -54,7 +54,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -201,10 +203,14 @@
                             String socketDomains = propertiesMap.get("socket_ip");
                             // 测试能否连接该地址
                             if (!EmptyChecker.isEmpty(socketDomains)) {
-                                // SocketPingTask resolves and connects in doInBackground, off the
-                                // calling thread, and uses only the first string it is given.
-                                SocketPingTask task = new SocketPingTask();
-                                task.execute(socketDomains);
+                                // socket_ip may list several addresses separated by commas. Each
+                                // one becomes a candidate, and SocketPingTask tries them in order
+                                // in doInBackground, off the calling thread.
+                                String[] candidates = splitSocketDomains(socketDomains);
+                                if (candidates.length > 0) {
+                                    SocketPingTask task = new SocketPingTask();
+                                    task.execute(candidates);
+                                }
                             }
                             CacheStore.saveProperties(propertiesMap);
                             DataEventBus.getInstance().post(DataEventType.REQUEST_PROPERTY_LIST_SUCCESS);
@@ -288,52 +294,67 @@
                 });
     }
     
+    /**
+     * Splits the socket_ip property on commas, trimming each part and dropping empty parts and
+     * repeats while keeping the server's order. A value without commas gives one candidate.
+     */
+    private static String[] splitSocketDomains(String socketDomains) {
+        List<String> candidates = new ArrayList<String>();
+        for (String part : socketDomains.split(",")) {
+            String trimmed = part.trim();
+            if (!EmptyChecker.isEmpty(trimmed) && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
     private final class SocketPingTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... domains) {
-            // Only the first argument is used. A null array, an empty array or an empty first
-            // element does nothing.
-            if (domains != null && domains.length > 0 && !EmptyChecker.isEmpty(domains[0])) {
-                String domain = domains[0];
+            // Every non-empty argument is a candidate address, tried in the order given. A null
+            // or empty array does nothing, and empty elements are skipped.
+            if (domains == null || domains.length == 0) {
+                return null;
+            }
+            String fallbackUrl = null;
+            List<String> triedUrls = new ArrayList<String>();
+            List<String> unreachableIps = new ArrayList<String>();
+            for (String domain : domains) {
+                if (EmptyChecker.isEmpty(domain)) {
+                    continue;
+                }
                 String ip = null;
                 try {
                     URL url = new URL(domain);
-                    InetAddress inetAddress = InetAddress.getByName(url.getHost());
-                    if (null != inetAddress.getHostAddress()) {
-                        ip = inetAddress.getHostAddress();
-                        // getPort returns -1 when the URL gives no explicit port; the protocol's
-                        // default port, e.g. 80 for http, is used then.
-                        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-                        String urlString = url.getProtocol() + "://" + inetAddress.getHostAddress() + ":" + port;
-                        if (!EmptyChecker.isEmpty(ip) && !EmptyChecker.isEmpty(urlString)) {
-
-                            // The URL is stored before the connect test, so it stays set even when
-                            // the connection then fails.
+                    // getPort returns -1 when the URL gives no explicit port; the protocol's
+                    // default port, e.g. 80 for http, is used then.
+                    int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                    // A host may resolve to several addresses; each one is probed in turn.
+                    InetAddress[] inetAddresses = InetAddress.getAllByName(url.getHost());
+                    for (InetAddress inetAddress : inetAddresses) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        if (EmptyChecker.isEmpty(hostAddress)) {
+                            continue;
+                        }
+                        if (ip == null) {
+                            ip = hostAddress;
+                        }
+                        String urlString = url.getProtocol() + "://" + hostAddress + ":" + port;
+                        if (triedUrls.contains(urlString)) {
+                            continue;
+                        }
+                        triedUrls.add(urlString);
+                        if (fallbackUrl == null) {
+                            fallbackUrl = urlString;
+                        }
+                        if (canConnect(hostAddress, port)) {
+                            // The first reachable address is stored and the search ends, so
+                            // later candidates are neither resolved nor probed.
                             RuntimeSettings.setSocketUrl(urlString);
-                            Socket socket = new Socket();
-                            boolean isConnected = false;
-                            try {
-                                // The connect waits at most 5000 ms. A timeout or a refusal throws
-                                // IOException and leaves isConnected false. The socket is closed
-                                // in every case, so this serves only as a reachability probe.
-                                socket.connect(new InetSocketAddress(ip, port), 5000);
-                                isConnected = socket.isConnected();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    socket.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!isConnected) {
-                                StringBuilder sb = new StringBuilder("无法连接" + ip + ":");
-                                String errorInfo = DeviceInfo.getInstance().toString();
-                                sb.append("\n" + errorInfo);
-                                MobclickAgent.reportError(BaseApplication.getInstance(), new Throwable(sb.toString()));
-                            }
-                        }
+                            return null;
+                        }
+                        unreachableIps.add(hostAddress);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -342,16 +363,51 @@
                 }
 
                 // ip stays null when the URL is malformed or the host cannot be resolved, and a
-                // resolve error is then reported with device info. A failed connect is reported
-                // separately above.
+                // resolve error is then reported with device info for this candidate.
                 if (EmptyChecker.isEmpty(ip)) {
-                    StringBuilder sb = new StringBuilder("解析" + domain + "异常:");
-                    String errorInfo = DeviceInfo.getInstance().toString();
-                    sb.append("\n" + errorInfo);
-                    MobclickAgent.reportError(BaseApplication.getInstance(), new Throwable(sb.toString()));
+                    reportError("解析" + domain + "异常:");
+                }
+            }
+
+            // No candidate accepted a connection. The first address that resolved is stored, as
+            // a single-address setting always was, and each unreachable address is reported.
+            if (fallbackUrl != null) {
+                RuntimeSettings.setSocketUrl(fallbackUrl);
+                for (String unreachableIp : unreachableIps) {
+                    reportError("无法连接" + unreachableIp + ":");
                 }
             }
             return null;
         }
+
+        /**
+         * Opens a socket to ip and port, waiting at most 5000 ms. A timeout or a refusal throws
+         * IOException and gives false. The socket is closed in every case, so this serves only
+         * as a reachability probe.
+         */
+        private boolean canConnect(String ip, int port) {
+            Socket socket = new Socket();
+            boolean isConnected = false;
+            try {
+                socket.connect(new InetSocketAddress(ip, port), 5000);
+                isConnected = socket.isConnected();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isConnected;
+        }
+
+        private void reportError(String message) {
+            StringBuilder sb = new StringBuilder(message);
+            String errorInfo = DeviceInfo.getInstance().toString();
+            sb.append("\n" + errorInfo);
+            MobclickAgent.reportError(BaseApplication.getInstance(), new Throwable(sb.toString()));
+        }
     }
 }
